The user search test only ever finds one user, so a screen that kept acting on an earlier result would go unnoticed. Cover finding a second user on the same add-contact screen: her name must appear, and the chat must open with her, not the first.

The test signs up and names a single user, then checks calling, chatting and saving against her. Once the contact insert has been checked, the next query is "nobody404", which matches nobody. No search that finds someone ever follows another search that found someone. If the add-contact screen held on to the first result, or refreshed the shown name but left its buttons bound to the earlier number, every present assertion could still hold.

I want a second user who exists on the server before the device signs in, created the same way as the first, with the number 48600333444 and the name "Second User". Searching for her belongs between the contact insert check and the "nobody404" query, because at that point the screen still has the first user as its last successful result. Searching for the first user again would prove little, since stale text and a fresh result would read the same. The query is "600 333-444", again a local number with a space and a dash.

Waiting for "Second User" in the found user frame covers the display, and tapping the chat button covers what the screen acts on. I choose chat over a second call because an unanswered call may leave state behind, which a chat probably does not. A chat has already been opened earlier in the test, so a plain wait for that screen class might be satisfied by the old one. Taking the last chat among the started activities avoids that doubt: if the tap opens nothing new, the last one is still the first user's and the comparison fails.

As an example, suppose the name refreshes but the chat button keeps the first number. Today the test never gets into that situation and stays green. With the second search, the expected value is "chat " plus the second user's id while the screen gives "chat " plus the first user's, so it fails. On a correct screen both sides name the second user, the chat is closed, and the "nobody404" part starts from the add-contact screen with its own lines unchanged. The opening comment also has to mention the extra search, since it says that the missing name comes straight after the first user's checks.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up by number and names her through the server, then signs this device in and
  * searches for her number from the add-contact screen. From the found user the test starts a call,
- * opens a chat and saves her as a new phone contact, checking each screen or outgoing intent. It
+ * opens a chat and saves her as a new phone contact, checking each screen or outgoing intent. A
+ * search for a second user must replace her, and the chat must open with the second one. The test
  * then searches for a name that does not exist and expects an empty list without a toast, and
  * finally points the web server URL at an unreachable port and expects the connection-failed
  * toast.
@@ -44,6 +45,9 @@
         // The user's first and last name are set on the server, so the search result reads "Anna
         // Nowak".
         Users.as(anna, "/pd.ashx", "fn=Anna&ln=Nowak&sp=1");
+        // A second user, so that a later search can be seen to replace the first result.
+        String other = Users.signUp("48600333444");
+        Users.as(other, "/pd.ashx", "fn=Second&ln=User&sp=1");
         Users.signIn(host).findViewById(R.id.contacts_add_fab).performClick();
         final AddContactActivity add = host.waitFor(AddContactActivity.class, 3000);
         EditText query = (EditText) add.findViewById(R.id.search_query);
@@ -85,6 +89,25 @@
         assertEquals("Anna Nowak 48600111222", insert.getStringExtra(ContactsContract.Intents.Insert.NAME) + " "
                 + insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
+        // another user found on the same screen: the name and the chat button follow her
+        query.setText("600 333-444");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.await(new AppHost.Condition() {
+            public boolean holds() {
+                return Screens.withText(add.findViewById(R.id.found_user_frame), "Second User") != null;
+            }
+        }, 5000);
+        add.findViewById(R.id.vippie_freesms).performClick();
+        host.settle(1000);
+        // The last chat started is the one that counts, because the first user's came before it.
+        Activity latest = null;
+        for (Activity started : host.started()) {
+            latest = started instanceof MessagesFragmentActivity ? started : latest;
+        }
+        assertEquals("chat " + other, Screens.party(latest));
+        latest.finish();
+        host.settle(500);
+
         // no such user: an empty list, and no failure told
         ShadowToast.reset();
         query.setText("nobody404");
